A listener attached to the report fragment only hears about create, start and resume. Nothing tells it when the Activity pauses, stops or is destroyed. The Lifecycle gets those events, but the listener does not, so it cannot release what it set up earlier. There is also no way for a caller to find the fragment that injectFragment attached, short of repeating the tag lookup by hand. Listeners that opt in should get the teardown callbacks. Existing listener implementations must keep compiling and keep behaving exactly as today. Callers should be able to fetch the injected fragment for an Activity.

Today the fragment forwards six lifecycle callbacks to the Activity's Lifecycle through dispatchLifecycleEvent. Only three of them reach the optional listener. onActivityCreated calls dispatchEvent, which invokes onCreate. onStart calls notifyStart. onResume calls notifyResume. onPause and onStop call super and then dispatchLifecycleEvent, with nothing for the listener. onDestroy dispatches ON_DESTROY and then sets lifecycleCallbacks to null, so the listener is dropped without being told.

The cause is the listener type. LifecycleCallbacks declares only onCreate, onResume and onStart, so there is nothing to call on the way down. A listener that registers something in onStart has no matching hook to undo it. Its only option is to reach around the fragment and observe the Activity's Lifecycle directly, and that only works when the Activity is a LifecycleOwner or provides a LifecycleRegistry.

The obvious fix is to add onPause, onStop and onDestroy to LifecycleCallbacks itself. That breaks every existing implementation, since each would have to gain three methods. Those are probably anonymous classes elsewhere in the program. Default methods would avoid the break, but the file uses no Java 8 features, and I do not want the change to depend on the language level. Instead I add a nested TeardownCallbacks interface that extends LifecycleCallbacks and declares the three teardown methods. The field stays typed as LifecycleCallbacks. A plain listener still fits and behaves as before. A listener that implements TeardownCallbacks also gets the new calls.

The dispatch follows the existing helpers. Next to notifyStart I add notifyPause, notifyStop and notifyDestroy. Each checks whether the argument is a TeardownCallbacks and casts it before calling. The instanceof test is false for null, so the null guard the other helpers spell out comes for free. onPause and onStop call their helper between super and dispatchLifecycleEvent, the same order as onStart and onResume, so the listener hears first and the Lifecycle second.

onDestroy needs care about order. The listener has to be notified before lifecycleCallbacks is set to null, or notifyDestroy would always see null. So the sequence becomes super.onDestroy, notifyDestroy, dispatchLifecycleEvent(ON_DESTROY), then clearing the field. The comment about clearing the listener is still accurate. The header comment is not: it says pause, stop and destroy reach only the Lifecycle. I rewrite it to say that create, start and resume reach every listener, that the teardown events reach only a TeardownCallbacks listener, and that get finds the fragment again.

Now the second gap. lifecycleCallbacks is a public field, but a caller has no supported way to reach the fragment and set it. injectFragment returns void. Changing it to return the fragment would change the method's signature, and code already compiled against the void version would stop linking. So I leave injectFragment's signature alone and add a static get(Activity). It looks up the same tag and returns the fragment as a ReportFragment, or null.

The tag string currently appears twice as a literal, both on the same code path. Since get needs it too, I move it into a private static final REPORT_FRAGMENT_TAG and use that in injectFragment. The string value does not change, so fragments already in a FragmentManager from a saved state are still found under the same tag. Keeping the constant private avoids adding a public name that would have to stay stable.

get has one edge case. findFragmentByTag can return a fragment of some other class if something else took the tag. In that case injectFragment already declines to add its own fragment, and get should not throw a ClassCastException. So it checks instanceof ReportFragment and returns null otherwise, the same as when nothing was ever injected. Before injectFragment runs, get returns null. Right after, it returns the fragment, because injectFragment calls executePendingTransactions before it returns.

Consider an Activity that injects the fragment, sets a plain LifecycleCallbacks listener, and then goes through resume and finish. Today the listener sees onCreate, onStart and onResume, and the Lifecycle sees all six events. Under the new code that listener sees exactly the same three calls, because none of the teardown helpers match a listener that is not a TeardownCallbacks. If the listener instead implements TeardownCallbacks, it sees onCreate, onStart and onResume, then onPause, onStop and onDestroy. Each arrives before the matching ON_PAUSE, ON_STOP and ON_DESTROY reaches the Lifecycle. After onDestroy the field is null.

Second example: an Activity whose tag slot holds an unrelated Fragment. Today a caller doing its own lookup and cast would crash. With get it receives null, and injectFragment still adds nothing, as before. A caller that never touches get or TeardownCallbacks sees no difference. Method signatures, event order, the Lifecycle dispatch rules in dispatchLifecycleEvent and the tag value are all unchanged.

I considered a list of listeners instead of one field. That is a different design and would change how callers attach. It also does nothing about the missing teardown events, which are the real gap here. A single optional listener that can opt into more callbacks is the smallest model that closes the gap.

Tests should cover several things. A plain LifecycleCallbacks gets only the three forward calls, in order. A TeardownCallbacks gets all six, each before the corresponding Lifecycle event, checked against a LifecycleRegistry-backed activity. After onDestroy the field is null and notifyDestroy was still called once. get returns null before injection, returns the same instance on repeated calls after injection, and returns null when the tag holds a foreign fragment. Calling injectFragment twice still leaves one fragment, and get returns it.

@@ -1,10 +1,10 @@
 /*
  * Attaches a headless fragment to an Activity and relays the fragment's lifecycle callbacks to an
  * optional LifecycleCallbacks listener and to the Activity's Lifecycle. injectFragment adds one
- * instance under a fixed tag and runs the transaction at once. Each fragment callback first calls
- * super, then notifies the listener for create, start and resume, then forwards the matching
- * LifecycleEvent. Pause, stop and destroy reach only the Lifecycle, and destroy also drops the
- * listener.
+ * instance under a fixed tag and runs the transaction at once, and get finds that instance again.
+ * Each fragment callback first calls super, then notifies the listener, then forwards the matching
+ * LifecycleEvent. Create, start and resume reach every listener; pause, stop and destroy reach the
+ * listener only when it also implements TeardownCallbacks. Destroy also drops the listener.
  */
 package coau;
 
@@ -20,18 +20,43 @@
         void onStart();
     }
 
+    /**
+     * Optional extension of LifecycleCallbacks for listeners that also need the teardown half of
+     * the lifecycle. Plain LifecycleCallbacks listeners keep receiving only create, start and
+     * resume.
+     */
+    public interface TeardownCallbacks extends LifecycleCallbacks {
+        void onPause();
+        void onStop();
+        void onDestroy();
+    }
+
     public LifecycleCallbacks lifecycleCallbacks;
+
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
 
     public static void injectFragment(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag lookup keeps repeated calls from adding a second fragment to the same Activity.
-        Fragment fragment = fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+        Fragment fragment = fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG);
 
         if (fragment == null) {
-            fragmentManager.beginTransaction().add(new ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+            fragmentManager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the add right away, so the fragment is attached before this method returns.
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment that injectFragment attached to the activity, or null when none has been
+     * attached yet or the tag is held by some other kind of fragment.
+     */
+    public static ReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof ReportFragment) {
+            return (ReportFragment)fragment;
+        }
+        return null;
     }
 
     /**
@@ -55,6 +80,27 @@
         }
     }
 
+    /**
+     * Relays pause only to a TeardownCallbacks listener; any other or null listener is ignored.
+     */
+    public final void notifyPause(LifecycleCallbacks lifecycleCallbacks) {
+        if (lifecycleCallbacks instanceof TeardownCallbacks) {
+            ((TeardownCallbacks)lifecycleCallbacks).onPause();
+        }
+    }
+
+    public final void notifyStop(LifecycleCallbacks lifecycleCallbacks) {
+        if (lifecycleCallbacks instanceof TeardownCallbacks) {
+            ((TeardownCallbacks)lifecycleCallbacks).onStop();
+        }
+    }
+
+    public final void notifyDestroy(LifecycleCallbacks lifecycleCallbacks) {
+        if (lifecycleCallbacks instanceof TeardownCallbacks) {
+            ((TeardownCallbacks)lifecycleCallbacks).onDestroy();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener must hear about destroy before it is dropped below.
+        notifyDestroy(lifecycleCallbacks);
         dispatchLifecycleEvent(Lifecycle.LifecycleEvent.ON_DESTROY);
         // Clearing the listener stops later callbacks from reaching it and lets it be collected
         // with the fragment.
@@ -75,6 +123,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        notifyPause(lifecycleCallbacks);
         dispatchLifecycleEvent(Lifecycle.LifecycleEvent.ON_PAUSE);
     }
 
@@ -95,6 +144,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        notifyStop(lifecycleCallbacks);
         dispatchLifecycleEvent(Lifecycle.LifecycleEvent.ON_STOP);
     }
 
